The loan-cancel tests can accept a confirm dialog that is no longer on screen. If a tap on the cancel layout raises nothing after an earlier dialog was dismissed, the tests carry on with the closed one and can still pass. They should only go on with a dialog the user can really see, raised from a visible cancel layout, and should cover asking again after dismissing.

confirmDialogOf taps row 0's cancel layout, takes whatever ShadowDialog.getLatestDialog() returns and checks only the label on dialog_btn_cancel. The cause of the weakness is that "latest" means the last dialog shown, not one showing now. A dismissed dialog remains the latest until another is shown, and its views keep their texts and, most likely, their click listeners.

Take a screen that wrongly raises its dialog only once. On the first call the helper gets a dialog that is showing, labelled 确认取消, and returns it. The test dismisses it through dialog_btn_auth. On the second call the tap does nothing, getLatestDialog() hands back that same closed dialog, the label still reads 确认取消, and the present check passes. A caller could then press a button no user can reach and probably still see a cancel go through. With the new lines isShowing() is false on that second call, so assertTrue fails right where the dialog should have come up. On a healthy screen both calls find a showing dialog and the helper returns it as it does today.

I want the check in the helper rather than after each call, since every caller needs it and the helper is where the wrong dialog is picked up. Comparing the second dialog with the first by identity would be the other obvious way, but it would forbid a screen that keeps one Dialog and shows it again, which is perfectly good behaviour. isShowing() accepts both designs. When no dialog was ever shown, getLatestDialog() gives null and the helper currently ends in a NullPointerException at getWindow(); an assertNotNull turns that into a plain assertion failure.

The tap has a similar gap. The comment in the helper says the refunding row has its cancel layout gone, yet nothing there confirms that row 0's layout is visible, and a programmatic click can probably reach a hidden view. I therefore look the layout up once, require View.VISIBLE, and only then tap it. For a row 0 whose layout is GONE, the present lines tap regardless; the new ones stop before the tap. The label check stays, because a showing dialog could still be the wrong one.

The stricter helper deserves a case that depends on it, so I add a test that raises and dismisses the dialog twice on one screen. Each round pins that the dialog closes and that the loan still has no refund, and the second round is the one a stale dialog used to slip through. At the end the list must still hold its two rows. The new assertion needs the static assertTrue import; the other assertions used are already at hand in the class.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CancelLoanTest extends MineTest {
 
@@ -61,8 +62,15 @@
         RecyclerView list = screen.findViewById(R.id.rl_cancel_list);
         // Row 0 is the cancellable loan; the refunding row has its cancel layout gone, so only row
         // 0 can raise the dialog.
-        tap(row(list, 0).findViewById(R.id.cancel_loan_cancel_layout));
+        View cancel = row(list, 0).findViewById(R.id.cancel_loan_cancel_layout);
+        // A click from code may reach a hidden view too, so the layout has to be visible first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog is still the latest one, so a tap that raised nothing would otherwise
+        // hand back the dialog closed before it.
+        assertTrue(dialog.isShowing());
         // The dialog's cancel button carries the confirm label; the auth button is the one that
         // only dismisses.
         assertEquals("确认取消", text(dialog.getWindow().getDecorView(), R.id.dialog_btn_cancel));
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void aDismissedConfirmCanBeRaisedAgain() {
+        CancelLoanActivity screen = openWithLoans();
+        RecyclerView list = screen.findViewById(R.id.rl_cancel_list);
+        // The second round is the one that matters: the dialog of the first is closed by then, and
+        // the same row has to bring one up again.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = confirmDialogOf(screen);
+            tap(dialog.findViewById(R.id.dialog_btn_auth));
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(loan.get("refund"));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedCancelShowsWhy() {
         CancelLoanActivity screen = openWithLoans();
         Dialog dialog = confirmDialogOf(screen);
